The login-form tests cover the happy paths and one wrong password, but the sign-up form's own checks and the server's refusals are thinly covered. Nothing verifies that a user can retry after a wrong password, that a mismatched confirmation is caught on its own field without blocking the other fields, or that signing up with a username the server already knows is refused without logging anyone in or changing the existing account. The empty-form test also stops checking the other fields once the email is fixed. These cases should be pinned down so regressions in the form show up.

The test class drives the login fragment inside the splash screen, opened with the login-and-return flag and a message, the way a screen that needs a login opens it. Each test types into the form's fields, presses the sign button and reads the outcome from the result code, the warning panel, the error texts on the fields' layouts, or the login service. The existing cases are a successful login, a wrong password, the empty sign-up form, a successful sign-up, the reset-password dialog and the skip button.

The wrong-password test stops at the moment the warning appears. It checks that the splash is still open and that nobody is logged in, but it never shows that the form is still usable afterwards. A fragment that leaves its button disabled, or that keeps a stale failed request around, would pass that test and still strand the user. The natural sharpening is a follow-up case: the same user types a wrong password, waits for the warning, then types the right one and presses the button again. Under the new case, "not-her-password" first produces a non-null warning, and "ana-pass-1" then finishes the splash with LOGIN_CONFIRMED and a login service whose user id is 1001, the same values the first login test already expects for the seeded user.

The empty sign-up test has a gap of its own. After the first submission it asserts all five error texts, then types only a mixed-case email, submits again and checks only that the email's error is gone. Its comment even says the other fields' errors are not rechecked. That leaves unpinned a real property: validating one good field must not clear the errors of the fields that are still empty, and a form with four bad fields must not be submitted. I extend the end of that test to require that the username, password, confirmation and name layouts still read "Username is too short", "Password is too short", "Passwords do not match" and "Name is invalid", that the splash is not finishing and that nobody is logged in. The comment changes to say that the other fields keep their errors, since the old wording would no longer describe the test.

Nothing currently tests a single bad field in an otherwise valid form. The confirmation mismatch is the most common user mistake and the one most likely to be checked in the wrong place, for example on the password layout instead of the confirmation layout. The new case fills every field validly except the confirmation: "erin-pass-5" in the password and "erin-pass-6" in the confirmation. The expected result is "Passwords do not match" on val_conf_password and null on val_username, val_password, val_email and val_name. The null expectations rest on what the existing test already shows, that a field with a valid value has its error cleared, so it is probably the fragment's rule for every field and not only the email. The case also requires that the splash stays open and that nobody is logged in, because the form must not reach the server with a mismatch.

Signing up with a taken username is the server-side counterpart. The client's own checks accept "ana" with a valid password, matching confirmation, a fresh email and a name, so the form is sent; the refusal has to come from the server and show up in the warning panel, as the wrong-password detail does. I wait for warning() to become non-null, the same way the wrong-password test waits, and then check that the username and confirmation layouts carry no errors, which shows the refusal came from the server and not from the client's validation. Nobody may be logged in and the splash must stay open.

I deliberately do not assert the exact text of that warning. The wrong-password test pins "Wrong username or password" because that detail is the documented case; for a duplicate username the wording belongs to the server, and the point of the case is that some detail reaches the user while no login happens. Asserting an invented sentence would make the test fragile without making it stronger.

The taken-username case also reads the seeded account back with WSUser.getUser, the way the sign-up test reads the new account. User 1001 must still have the username "ana", the first name "Ana" and the last name "Silva". The drawer in the first test shows "Ana Silva\n(@ana)", and the sign-up test shows that a full name is stored split into first and last name, so these are probably the seeded values. This guards against a back end or client that quietly overwrites an existing account instead of refusing.

The three sign-up cases all type the same five fields, and the existing sign-up test already types them one by one. Repeating five type calls in every case makes the cases hard to compare at a glance, so I add a private helper next to type and clickButton that fills username, password, confirmation, email and name in that order, and the existing sign-up test uses it with exactly the values it types today: "erin_novak", "erin-pass-5" twice, "erin@mail.example" and "Erin Novak". Its behaviour and its assertions do not change. The helper does not press the button or open the sign-up fields, because the button's first press opening those fields is part of what some cases assert, and hiding it inside the helper would blur that.

I consider a separate case for cancelling the forgot-password dialog, checking that no reset request reaches the server log. It would fit the theme of refusals, but it depends on the dialog having a negative button, which this class never touches, so I leave it out rather than guess at the dialog's shape.

Timing follows the existing patterns. Client-side validation appears to be synchronous, since the empty-form test checks the email error right after the click, yet the first submission there settles for 500 ms before asserting; the mismatch case settles for 500 ms as well, to stay on the safe side. Anything that needs the server goes through Host.settleUntil with the 20000 ms limit the other cases use, and the result of each wait is asserted, so a server that never answers fails the case instead of letting a later assertion fail with a confusing message.

Each case starts from the before step, which starts the back end, marks onboarding as seen and opens a fresh splash, so the new cases do not depend on each other. The taken-username case relies on the seeded user and not on the account the sign-up test creates, so the order in which JUnit runs them does not matter. The retry case uses the seeded password only, so it cannot collide with the accounts the sign-up cases try to make.

No existing check is loosened. The successful login, the wrong-password detail, the skip result and the reset-password log line stay as they are; the empty-form test only gains assertions; and the sign-up test keeps every assertion while typing its values through the helper. Nothing outside the test class changes.

If the fragment behaves as the existing tests suggest, all new assertions hold. If one fails, it points at a concrete defect: a form that cannot be retried, a validation that clears errors it should keep, an error on the wrong layout, a login after a refused sign-up, or a server that alters an existing account.

@@ -74,6 +74,15 @@
         splash.findViewById(R.id.login_sign_button).performClick();
     }
 
+    /** Types the five sign-up fields; the sign-up fields must already be open. */
+    private void fillSignUp(String username, String password, String confirmation, String email, String name) {
+        type(R.id.username, username);
+        type(R.id.password, password);
+        type(R.id.conf_password, confirmation);
+        type(R.id.email, email);
+        type(R.id.name, name);
+    }
+
     private String warning() {
         // Null while the warning panel is hidden, so callers can wait for a non-null value.
         return splash.findViewById(R.id.warning_container).getVisibility() == View.VISIBLE
@@ -116,6 +125,23 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        type(R.id.username, "ana");
+        type(R.id.password, "not-her-password");
+        clickButton();
+        assertTrue(Host.settleUntil(20000, () -> warning() != null));
+        assertFalse(splash.isFinishing());
+        // The refused attempt leaves the form usable: the right password logs in as the seeded user.
+        type(R.id.password, "ana-pass-1");
+        clickButton();
+        assertTrue(Host.settleUntil(20000, splash::isFinishing));
+        assertEquals(LoginFragment.LOGIN_CONFIRMED, shadowOf(splash).getResultCode());
+        LoginServiceImpl login = LoginAux.getLoginService(app);
+        assertTrue(login instanceof NativeService);
+        assertEquals(1001, login.getUserId());
+    }
+
+    @Test
     public void emptySignUpFieldsShowTheFormsWarnings() {
         clickButton(); // opens the sign-up fields
         assertEquals(View.VISIBLE, splash.findViewById(R.id.signup_fields).getVisibility());
@@ -129,10 +155,16 @@
         assertEquals("Name is invalid", error(R.id.val_name));
         assertFalse(splash.isFinishing());
         // Only the email is filled in; a mixed-case address clears its error, while the other
-        // fields' errors are not rechecked.
+        // fields keep their errors and the form is still not sent.
         type(R.id.email, "Erin.Novak@Mail.co.example");
         clickButton();
         assertEquals(null, error(R.id.val_email));
+        assertEquals("Username is too short", error(R.id.val_username));
+        assertEquals("Password is too short", error(R.id.val_password));
+        assertEquals("Passwords do not match", error(R.id.val_conf_password));
+        assertEquals("Name is invalid", error(R.id.val_name));
+        assertFalse(splash.isFinishing());
+        assertFalse(LoginAux.isSomeoneLogged(app));
     }
 
     private String error(int id) {
@@ -142,14 +174,27 @@
     }
 
     @Test
+    public void aMismatchedConfirmationFlagsOnlyThatField() {
+        clickButton(); // opens the sign-up fields
+        fillSignUp("erin_novak", "erin-pass-5", "erin-pass-6", "erin@mail.example", "Erin Novak");
+        clickButton();
+        Host.settle(500);
+        // Only the confirmation is wrong, so only its layout shows an error.
+        assertEquals("Passwords do not match", error(R.id.val_conf_password));
+        assertEquals(null, error(R.id.val_username));
+        assertEquals(null, error(R.id.val_password));
+        assertEquals(null, error(R.id.val_email));
+        assertEquals(null, error(R.id.val_name));
+        // The form is not sent, so the splash stays open and nobody is logged in.
+        assertFalse(splash.isFinishing());
+        assertFalse(LoginAux.isSomeoneLogged(app));
+    }
+
+    @Test
     public void signUpMakesAUserTheServerKnows() {
         // Opens the sign-up fields before filling them.
         clickButton();
-        type(R.id.username, "erin_novak");
-        type(R.id.password, "erin-pass-5");
-        type(R.id.conf_password, "erin-pass-5");
-        type(R.id.email, "erin@mail.example");
-        type(R.id.name, "Erin Novak");
+        fillSignUp("erin_novak", "erin-pass-5", "erin-pass-5", "erin@mail.example", "Erin Novak");
         clickButton();
         assertTrue(Host.settleUntil(20000, splash::isFinishing));
         assertEquals(LoginFragment.LOGIN_CONFIRMED, shadowOf(splash).getResultCode());
@@ -163,6 +208,26 @@
         assertEquals("erin_novak", user.username);
         assertEquals("Erin", user.firstName);
         assertEquals("Novak", user.lastName);
+    }
+
+    @Test
+    public void signUpWithATakenUsernameShowsTheServersDetail() {
+        clickButton(); // opens the sign-up fields
+        fillSignUp("ana", "other-pass-7", "other-pass-7", "ana.other@mail.example", "Ana Other");
+        clickButton();
+        // The form passes the client's checks, so the refusal comes from the server and is shown
+        // in the warning panel while the splash stays open and nobody is logged in.
+        assertTrue(Host.settleUntil(20000, () -> warning() != null));
+        assertEquals(null, error(R.id.val_username));
+        assertEquals(null, error(R.id.val_conf_password));
+        assertFalse(splash.isFinishing());
+        assertFalse(LoginAux.isSomeoneLogged(app));
+
+        // The seeded account keeps its username and name.
+        WSUser._Data user = (WSUser._Data) Host.reply(l -> WSUser.getUser(app, 1001, l));
+        assertEquals("ana", user.username);
+        assertEquals("Ana", user.firstName);
+        assertEquals("Silva", user.lastName);
     }
 
     @Test
